The MIF converter only extracts the String texts of Para statements. Other text that readers see is left in the skeleton and never reaches the translator. This includes graphic text lines, such as callouts drawn in anchored frames, and the definitions of variables and cross-reference formats. These must then be translated by hand in FrameMaker after the round trip.

Text lines and variable and cross-reference definitions should become trans-units too. The building blocks inside definitions, such as <$pagenum\> or character format tags, must stay untouched as placeholders. Because units are numbered in file order, unit ids will shift.

The main loop in run walks the MIF text statement by statement. It skips string literals, skips comments, pushes each statement name on a stack at '<' and pops it at '>'. A trans-unit is only ever opened for Para: at "<Para" it starts a fresh spans vector, and every "<String" seen while spans is non-null contributes the start and end of its text. When the popped name is "Para" and spans is not empty, createTransUnit builds the unit. The skeleton then receives everything up to the first span's start, a %%%id%%% placeholder, and resumes at the last span's end.

Every other string in the file falls into the '`' branch and is copied to the skeleton untouched. For most of them that is right: tags, file names and unique ids must not be translated. Three kinds, however, carry text that ends up on the printed page.

The first kind is TextLine, the statement FrameMaker uses for text drawn as a graphic object, typically callouts and labels inside anchored frames and on master pages. Its text sits in String statements, exactly as in a ParaLine, possibly separated by Font changes. The second kind is VariableDef, the definition of a variable, for example a product name or "Page <$curpagenum\> of <$lastpagenum\>". The third is XRefDef, the format of a cross-reference, such as "See <$paratext\> on page <$pagenum\>". Today none of these becomes a unit.

TextLine fits the existing model with no special handling. Its strings can be collected into spans the same way as those of a Para. The MIF between two strings ("'> <Font ...> <String `") then becomes a ph through the k > 0 branch of createTransUnit, and the skeleton splice is identical. So the opening condition accepts "TextLine" next to "Para".

The definitions differ in two ways. First, their text is the argument of the statement itself rather than of nested String statements. So at "<VariableDef" or "<XRefDef" I open spans and immediately take the span of the string that follows. The '<' branch already does this for String with indexOf('`') and stringEnd. I move that into a small helper, addSpan, so that both places share it and return the index after the closing quote. Second, definitions contain building blocks: literal '<', a name, and an escaped "\>". A translator must not change or break these, because FrameMaker would otherwise stop resolving the variable or reference.

For the building blocks, createTransUnit gets a boolean that is true only for units closed by a name ending in "Def". With it set, a '<' inside the span is checked by a new blockEnd. blockEnd scans forward, steps over escape pairs, and returns the index just after the first "\>". It returns -1 if it meets another '<' or reaches the span's end first. When a block is found, the raw MIF from '<' through "\>" goes to addPh, like the \x codes, and the scan continues after it. Para and TextLine text never gets this treatment. A literal '<' in running text such as "a < b" must stay text, and real formatting there is already expressed by statements between strings.

I considered matching building blocks by a pattern such as "<$...\>" only. Character format blocks like "<Emphasis\>" or "<Default ¶ Font\>" contain no dollar sign and may contain spaces, though, so the terminating "\>" is the only reliable marker. The stop at a second '<' keeps a stray '<' from swallowing a real block that follows it. For "a < b <$pagenum\>", the first '<' yields -1 and stays text, and the second becomes a ph.

Closing also has to change. The '>' branch compared the popped name with "Para". It now remembers, in unitName, which statement opened the current spans and closes on that name. Otherwise the '>' ending a nested TLOrigin or Font inside a TextLine would not be confused, but the TextLine's own '>' would never be recognised. I also reset spans and unitName whenever the opener closes, even with no strings or no unit. The old code left spans non-null after an empty Para until the next one replaced it. With the reset, I guard the openers with spans == null, so a definition or text line can never start while another unit is collecting, and the next Para still finds null. Para, TextLine and the definitions never nest in MIF, so the guard changes nothing for real files.

Here are two examples. For "<VariableFormat <VariableName `Product'> <VariableDef `Widget Pro'>>", the present lines skip both strings and produce no unit. The new lines push VariableDef, take the span of "Widget Pro", and at the next '>' create unit n. Its source is an x with id n followed by "Widget Pro", and the skeleton holds "<VariableDef `%%%n%%%'>". For "<XRefDef `See <$paratext\> on page <$pagenum\>'>", the source becomes x, "See ", ph 1 "<$paratext\>", " on page ", ph 2 "<$pagenum\>". A system variable such as "<VariableDef `<$curpagenum\>'>" yields only a ph. bText stays false and createTransUnit returns null, so no unit is made and the skeleton keeps the original string, as before.

Callers will notice one consequence. Ids come from body.getChildren().size() + 1 in file order, and VariableFormats and XRefFormats normally precede the text flows. The paragraph units of an existing file therefore get higher ids than before. Skeleton placeholders carry the same ids, so a round trip stays consistent, but XLIFF files produced earlier are not interchangeable with new skeletons. The task states this.

The log line "Found N Paragraph(s)" used the body child count. That would now overstate paragraphs, so I count paragraphs, text lines and definitions separately when a unit is actually added. The original message keeps its meaning, and two further lines report the new kinds. The class comment, which says only Para text becomes units, has to describe the new sources and the building-block placeholders. createTransUnit's comment must mention more than Para. The comment on spans must say what it holds now.

Edge cases: escape pairs inside a building block, such as a "\>" that closes the block, are consumed by blockEnd. The index after the backslash stays inside the span, because stringEnd always steps over the escaped character, so the quote never directly follows a lone backslash. A TextLine whose strings are all blank gives null, as an empty Para does. The converter back to MIF probably writes ph content verbatim and re-escapes the text. The class comment already relies on that for \x codes, so the same holds for building blocks, though the back converter's handling of "\>" inside ph content is still worth checking.

Tests should check the following. A TextLine with two strings separated by a Font change gives one unit with a ph holding the Font MIF. A VariableDef with text and building blocks yields text and ph in order. A definition made only of blocks yields no unit and an unchanged skeleton. A Para containing a literal '<' keeps it as text. Regenerating the MIF from the untranslated XLIFF reproduces the source byte for byte.

@@ -22,10 +22,15 @@
 
 /**
  * MIF (FrameMaker's text format, read as UTF-8) to XLIFF. The text of the String statements of
- * each Para statement becomes one trans-unit: the string texts, unescaped, are its text, and what
+ * each Para statement, and of each TextLine statement (text drawn as a graphic, e.g. a callout in
+ * an anchored frame), becomes one trans-unit: the string texts, unescaped, are its text, and what
  * lies between them ("'> ... <String `", e.g. a Font change or the end of a ParaLine) and the \x
- * character codes become ph elements holding the MIF as it is. The rest of the file is the
- * skeleton, with %%%id%%% from the start of the first string text to the end of the last one;
+ * character codes become ph elements holding the MIF as it is. The text of each VariableDef and
+ * XRefDef statement (the definitions of the variables and cross-reference formats) becomes a
+ * trans-unit as well, with its building blocks ("<$pagenum\>", "<Emphasis\>", ...) as ph
+ * elements holding the MIF as it is. Units are numbered in the order of the file. The rest of the
+ * file is the skeleton, with %%%id%%% from the start of the first string text to the end of the
+ * last one;
  * it is kept in the XLIFF file as FilterHandler keeps it (hex, external above
  * skl.internal.max.size). Each unit starts with an x of its id, and the segmenter then splits the
  * units into sentences (id, id_1, ...), as it does the units of the other converters.
@@ -58,8 +63,14 @@
 			StringBuffer skl = new StringBuffer();
 			int copied = 0;
 			Stack names = new Stack();
-			// {start, end} of the texts of the String statements of the open Para
+			// {start, end} of the texts of the String statements of the open Para or TextLine,
+			// or of the text of the open VariableDef or XRefDef
 			Vector spans = null;
+			// the name of the statement whose texts are in spans
+			String unitName = null;
+			int paras = 0;
+			int lines = 0;
+			int defs = 0;
 			int i = 0;
 			while (i < mif.length()) {
 				char c = mif.charAt(i);
@@ -72,25 +83,40 @@
 					while (Character.isLetterOrDigit(mif.charAt(j))) j++;
 					String name = mif.substring(i + 1, j);
 					names.push(name);
-					if (name.equals("Para")) {
+					if ((name.equals("Para") || name.equals("TextLine")) && spans == null) {
 						spans = new Vector();
+						unitName = name;
 					} else if (name.equals("String") && spans != null) {
-						int start = mif.indexOf('`', j) + 1;
-						j = stringEnd(mif, start);
-						spans.add(new int[] {start, j});
-						j++;
+						j = addSpan(mif, j, spans);
+					} else if ((name.equals("VariableDef") || name.equals("XRefDef")) && spans == null) {
+						// the definition is the string of the statement itself
+						spans = new Vector();
+						unitName = name;
+						j = addSpan(mif, j, spans);
 					}
 					i = j;
 				} else if (c == '>') {
-					if (names.pop().equals("Para") && spans != null && spans.size() > 0) {
-						Element unit = createTransUnit(mif, spans, body.getChildren().size() + 1, lang);
-						if (unit != null) {
-							body.addContent(unit);
-							skl.append(mif.substring(copied, ((int[]) spans.firstElement())[0]));
-							skl.append("%%%" + unit.getAttributeValue("id") + "%%%");
-							copied = ((int[]) spans.lastElement())[1];
+					String closed = (String) names.pop();
+					if (spans != null && closed.equals(unitName)) {
+						if (spans.size() > 0) {
+							Element unit = createTransUnit(mif, spans, body.getChildren().size() + 1, lang,
+									closed.endsWith("Def"));
+							if (unit != null) {
+								body.addContent(unit);
+								skl.append(mif.substring(copied, ((int[]) spans.firstElement())[0]));
+								skl.append("%%%" + unit.getAttributeValue("id") + "%%%");
+								copied = ((int[]) spans.lastElement())[1];
+								if (closed.equals("Para")) {
+									paras++;
+								} else if (closed.equals("TextLine")) {
+									lines++;
+								} else {
+									defs++;
+								}
+							}
 						}
 						spans = null;
+						unitName = null;
 					}
 					i++;
 				} else {
@@ -98,7 +124,9 @@
 				}
 			}
 			skl.append(mif.substring(copied));
-			LogPrint.println("Found " + body.getChildren().size() + " Paragraph(s)");
+			LogPrint.println("Found " + paras + " Paragraph(s)");
+			LogPrint.println("Found " + lines + " Text Line(s)");
+			LogPrint.println("Found " + defs + " Variable and Cross-Reference Definition(s)");
 
 			StringBuffer hexSkl = StringUtil.toHexBuffer(skl.toString());
 			String sklFileName = (String) params.get("skeleton");
@@ -133,9 +161,38 @@
 	}
 
 	/**
-	 * The trans-unit of one Para, or null when its strings hold no text to translate.
-	 */
-	private static Element createTransUnit(String mif, Vector spans, int id, String lang) {
+	 * Adds the {start, end} of the text of the MIF string that follows j to spans.
+	 * @return the index after the quote that ends the string
+	 */
+	private static int addSpan(String mif, int j, Vector spans) {
+		int start = mif.indexOf('`', j) + 1;
+		int end = stringEnd(mif, start);
+		spans.add(new int[] {start, end});
+		return end + 1;
+	}
+
+	/**
+	 * The index after the "\>" that ends the building block starting with the '<' at p, or -1
+	 * when the text up to end holds no such "\>" before another '<'.
+	 */
+	private static int blockEnd(String mif, int p, int end) {
+		for (int k = p + 1; k < end; k++) {
+			char c = mif.charAt(k);
+			if (c == '<') return -1;
+			if (c == '\\') {
+				if (mif.charAt(k + 1) == '>') return k + 2;
+				k++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The trans-unit of one Para, TextLine, VariableDef or XRefDef, or null when its strings hold
+	 * no text to translate.
+	 * @param blocks true for a definition, whose building blocks ("<...\>") become ph elements
+	 */
+	private static Element createTransUnit(String mif, Vector spans, int id, String lang, boolean blocks) {
 		Element source = new Element("source");
 		source.setAttribute("lang", lang, Namespace.XML_NAMESPACE);
 		Element x = new Element("x");
@@ -150,6 +207,14 @@
 			}
 			for (int p = span[0]; p < span[1]; p++) {
 				char c = mif.charAt(p);
+				if (blocks && c == '<') {
+					int end = blockEnd(mif, p, span[1]);
+					if (end > 0) {
+						addPh(source, text, mif.substring(p, end));
+						p = end - 1;
+						continue;
+					}
+				}
 				if (c != '\\') {
 					text.append(c);
 					bText |= !Character.isWhitespace(c);
